Let users tap the empty-state text on the received-comments screen to load the list again. Today a failed request or an empty reply leaves the screen stuck until it is closed and reopened. Tapping should not start a second wait for the network while one is already running.

Right now the request URL exists only as a local `path` in `onCreate`, and `getCommentList` runs once. If `NetComTools` reports an error, `OnError` only shows the "网络请求失败" toast. The list stays empty and `te_wu` keeps whatever visibility it had. If the server answers with a non-zero code or null data, `te_wu` becomes visible with the no-comments notice, but it does nothing when tapped. In both cases the user has no way to try again except leaving the activity.

I will keep the URL in a field so it can be reused after `onCreate`. I will give `te_wu` the activity as its click listener, since the activity already implements `View.OnClickListener`, and add a `R.id.te_wu` case to `onClick` that reloads. I prefer this to a toolbar button or refreshing in `onResume`. It uses a view that already appears exactly when the list is empty, and it does not fire requests the user never asked for. To cover the error path, `OnError` will also make `te_wu` visible, so it shows up after a failed request too. When a later reply succeeds, `OnReceive` already sets `te_wu` to `GONE`.

The existing `title_back` case has no `break`. A new case placed after it would run a reload right after `finish()`, so I add a `break` there. That changes nothing for the back button. The reload also has to respect the waiting thread `re`. If the first load happened offline, `re` is still looping on `IsNet.isNets` and will call `getCommentList` itself once the network returns. A tap during that time would start a second identical thread, so the reload returns early while `re` is alive. `onDestroy` still interrupts `re` as before.

Example 1: online, and the server returns code 1. Today `te_wu` shows and tapping it does nothing. With the change, tapping it requests the same URL again, and a code 0 reply with data fills the list and hides `te_wu`. Example 2: offline at start. `re` is waiting, and tapping `te_wu` starts nothing new. A test should check that clicking `te_wu` after an error issues a second request, and that the back button still only finishes the activity.

@@ -47,6 +47,8 @@
 	 * offline.
 	 */
 	private Thread re;
+	/** 评论列表请求地址，点击 te_wu 重新加载时复用 */
+	private String commentPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
 		initView();
 		String path = "https://www.sample-edu.example/index.php?app=api&mod=Message&act=comment"
 				+ Utils.getTokenString(this);
+		commentPath = path;
 		getCommentList(path);
 	}
 
@@ -64,11 +67,24 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
-		}
+			break;
+		case R.id.te_wu:
+			reloadComments();
+			break;
+		}
+	}
+
+	private void reloadComments() {
+		// 已在等待网络恢复，恢复后会自动重新加载
+		if (re != null && re.isAlive()) {
+			return;
+		}
+		getCommentList(commentPath);
 	}
 
 	private void initView() {
 		te_wu = (TextView) this.findViewById(R.id.te_wu);
+		te_wu.setOnClickListener(this);
 		listView = (ListView) this.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		handler = new GetJsonHandler(this, listView);
@@ -170,6 +186,8 @@
 				@Override
 				public void OnError(String error) {
 					Utils.showToast(mContext, "网络请求失败");
+					// 显示提示，点击可重新加载
+					te_wu.setVisibility(View.VISIBLE);
 					
 				}
 			});
